When a coupon-analysis request is rejected, failureHandler only gets the HTTP reason phrase as its message, even if the server sent a JSON error body explaining what was wrong. Over HTTP/2 there is no reason phrase, so the message is blank. The same blank can follow a 2xx reply without a body.

If the error body is a JSON object with a non-blank "message" string, callers should receive that text. Otherwise they should get the reason phrase, or "HTTP <code>" when that is blank. Status codes, suggested actions and transport failures should stay as they are.

Both failure branches of onResponse build an APIErrorModel from response.code(), response.message() and the fixed action "Try again later". In Retrofit, response.message() is the reason phrase from the HTTP status line, not anything the application server wrote about the request. The comment in the error branch already admits that the error body is not read and that a server-supplied message is lost. That is the cause of the problem: the most useful text arrives with the reply and is then ignored.

The reason phrase is also weaker than it looks. HTTP/2 has no reason phrase, and OkHttp then reports an empty string. A rejected request over HTTP/2 therefore gives failureHandler a correct code and an empty message, so a screen that displays the message has nothing to display. The branch for a 2xx reply without a body passes on the same value, so it shares this second weakness, although it has no error body to draw on.

I want one rule for the message in both branches: the server's own text first, then the reason phrase, then the status code in the form "HTTP 422". The last step guarantees that the message of a model built from a reply is never blank. I put the rule in a private messageFor and leave the two APIErrorModel constructions where they are, because only their third argument is wrong. The code, the false flag and the action keep their present values. Transport failures keep code 500 and "Retry", since no reply exists from which to take a text.

For the body I use JSONObject from the Android platform. Converting the error body into a model class would need a Retrofit instance or a converter inside this callback, and its constructor would have to change for every caller. Passing the raw body through as the message would be simpler, but it would show users JSON or an HTML page from a proxy. Reading a single "message" string avoids both. That the coupon service uses this key is my assumption, and it still has to be checked against the service. If the key differs, the result is the reason phrase, or the status code if that is blank, so a wrong guess loses nothing compared with today.

Take a 422 reply with the reason phrase "Unprocessable Entity" and the body {"message":"Coupon has expired"}. At present failureHandler receives (false, 422, "Unprocessable Entity", "Try again later"). Afterwards it receives (false, 422, "Coupon has expired", "Try again later"). For a 503 over HTTP/2 with an HTML body, the present message is an empty string. Afterwards JSONObject rejects the HTML, the reason phrase is blank, and the message becomes "HTTP 503".

Several bodies must not be mistaken for a message. An empty body, an HTML page or a JSON array makes the JSONObject constructor throw JSONException, which I catch so that it cannot prevent failureHandler from being called. A missing key, a JSON null or a nested object under "message" is not a String, so the safe cast gives null. This is why I use opt with a cast rather than optString, which would turn a nested object into its JSON text. A blank string is also skipped. Reading the body can throw IOException according to its signature, so I catch that too.

A ResponseBody can be read only once, so after this change nobody else can usefully call string() on the same error body. Each reply goes through at most one of the two branches, so messageFor runs at most once per reply and reads the body at most once. Retrofit has already buffered an error body before it calls onResponse, so reading it there causes no network access on the main thread. The file's opening comment and the comments in both branches describe the old message, so they have to be updated as well.

Tests should pin down the message for a JSON body with the key, for JSON without it, for a non-JSON body with and without a reason phrase, and for a 204 with a blank phrase, which should give "HTTP 204". Each should also assert that the code and action are unchanged and that failureHandler runs exactly once. These tests need a real org.json implementation, for example through Robolectric, because the stub classes used by local Android unit tests do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Sends the result of a coupon-analysis request to exactly one of two caller-supplied lambdas. A
  * 2xx reply with a body goes to successHandler. Both an empty 2xx and an error status produce the
- * same kind of APIErrorModel: the real code, the HTTP reason phrase and the action "Try again
- * later". Transport failures always report code 500 with action "Retry".
+ * same kind of APIErrorModel: the real code, a message and the action "Try again later". The
+ * message is the server's own text from a JSON error body, else the HTTP reason phrase, else
+ * "HTTP <code>". Transport failures always report code 500 with action "Retry".
  */
 package com.bratenor.app.data.repository
 
@@ -10,6 +11,9 @@
 import android.util.Log
 import com.bratenor.app.data.model.APIErrorModel
 import com.bratenor.app.data.model.response.coupon_analysis.CouponAnalysisResponse
+import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -38,11 +42,11 @@
                 val errorModel = APIErrorModel(
                     false,
                     response.code(),
-                    response.message(),
+                    messageFor(response),
                     "Try again later"
                 )
                 // A 204 reply, which Retrofit gives a null body, arrives here as (false, 204,
-                // reason phrase, "Try again later").
+                // reason phrase or "HTTP 204", "Try again later").
                 failureHandler(errorModel)
             }
 
@@ -53,11 +57,10 @@
             val errorModel = APIErrorModel(
                 false,
                 response.code(),
-                response.message(),
+                messageFor(response),
                 "Try again later"
             )
-            // The error body is not read, so any server-supplied message is lost and only the
-            // reason phrase is passed on.
+            // messageFor has consumed the error body, so it cannot be read again after this point.
             failureHandler(errorModel)
         }
     }
@@ -70,4 +73,28 @@
         val apiErrorModel = APIErrorModel(false, 500, errorMessage, "Retry")
         failureHandler(apiErrorModel)
     }
+
+    // Picks the most specific text available: the server's own message, then the reason phrase,
+    // then the status code. HTTP/2 replies have no reason phrase.
+    private fun messageFor(response: Response<CouponAnalysisResponse>): String {
+        return serverMessage(response)
+            ?: response.message().ifBlank { "HTTP ${response.code()}" }
+    }
+
+    // Reads the "message" string of a JSON error body. Returns null when the body is missing, is
+    // not a JSON object, or has no non-blank string under that key.
+    private fun serverMessage(response: Response<CouponAnalysisResponse>): String? {
+        // errorBody() is null for a 2xx reply.
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val message = JSONObject(errorBody.string()).opt("message") as? String
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            Log.d(ContentValues.TAG, "Error body of Coupon could not be read " + e)
+            null
+        } catch (e: JSONException) {
+            Log.d(ContentValues.TAG, "Error body of Coupon is not a JSON object " + e)
+            null
+        }
+    }
 }
